When a home row tile is bound to an item it cannot display, such as a null or an item of another type, the bind is skipped and the tile keeps whatever it showed before. Because row tiles are recycled, this can leave the weather or menu entry of an earlier item on screen at the wrong position. Such a tile should not be seen at all, while the other tiles in the row stay where they are. As soon as the tile gets an item it can display, it must appear again with that item's values. Tiles with suitable items should look as they do now.

onBindViewHolder chooses by kind. Kind 0 goes to bindDetail, which does its work only if the item is a QuickMenuItem and the holder is a FileItemViewHolder. Every other kind runs the weather code, which does its work only if the item is a CurrentWeatherInfo and the holder is an ItemViewHolder. In both cases a failed check means that nothing happens. The comment in the weather branch says so directly: the tile keeps its previous values.

That would be harmless if each holder were used for one item, but Leanback rows recycle holders, and the bind is the moment when old content has to be replaced. If the check fails on a recycled holder, the tile still shows the values of the item it was bound to earlier, now at a position that belongs to something else. The user has no way to tell that the weather or the menu entry is stale. The fault is that the presenter treats "cannot bind this item" as "nothing to do", although the view already holds something.

Take a weather tile that was bound to a CurrentWeatherInfo for one city and is then bound to null. Today the condition is false, no setter runs, and the first city's weather stays visible. With the new code, bindWeather returns false and the tile's view becomes INVISIBLE. If the same holder then receives a CurrentWeatherInfo for a second city, bindWeather fills the binding and returns true, and the view becomes VISIBLE with the second city's values. The same sequence for kind 0 is a QuickMenuItem, then a plain string, then another QuickMenuItem. Today the first menu entry stays on screen during the middle step, whereas with the new code the tile is hidden for that step.

To act on a failed check in one place, I need both branches to report their outcome. bindDetail is already a separate function, so it can return a Boolean with little disturbance. The weather code sits inline inside the when, so I move it into a matching bindWeather function with the same contract: true when the tile now shows the item, and false when the binding is untouched. onBindViewHolder then sets the visibility from that single result. Neither branch can forget to hide the tile or to bring it back, because neither deals with visibility itself.

The obvious alternative is to clear the tile by passing null to setWeatherInfo and to the item of FileItemBinding. I prefer not to. Whether the layouts look sensible with a null variable depends on their binding expressions, and an emptied tile would probably still draw its background and take focus, so the user would land on a blank card. Throwing an exception on a mismatch would be worse still, since it would turn a skipped item into a crash of the home screen.

I use INVISIBLE and not GONE because an invisible view is still laid out. The tiles after it therefore do not shift, which matters in a row that is navigated by position with a remote. An invisible view also cannot take focus in Android, so the user does not stop on a tile that shows nothing. One consequence is that a focused tile which is rebound to an unsuitable item loses its focus. I accept that, because the alternative is focus on content that is not there.

Making the tile visible again matters as much as hiding it. A holder that was hidden once can be reused for a suitable item, and without the reset that item would never appear. For this reason the visibility is assigned on every bind and not only on failure. It does mean that a successful bind always leaves the tile's root view VISIBLE. If one of the two layouts controls the visibility of its own root through a binding expression, the two would compete. That is unlikely for a row tile, but it should be checked in both layouts.

The order of operations on the weather binding has to survive the move. The weather info is set first, then appState is registered in slot 0 and assigned, then bit 0x1 is set under the binding's lock, property 74 is notified, a rebind is requested and the pending bindings are executed. I keep that sequence, along with the comment that explains the manual bit, and only replace the repeated casts with the local binding variable. A tile that is hidden after an earlier successful bind keeps its appState registration, so state changes can still reach its binding. They do not make it visible, unless a layout expression on the root does so.

WeatherPresenterSelector constructs this presenter with kinds 0 and 1, and the constructor stays as it is, so that class needs no change. What does change for a caller is that an unsuitable item now gives an invisible tile, even on a freshly inflated holder, where today the unbound layout would be visible. If some row deliberately passes an unsupported item to get an empty card, it would lose that card. I doubt that any does, but the adapters that feed these rows are worth a look. The two comments that describe the binding contract, at the top of the file and in bindDetail, have to mention the new outcome as well.

A test should reuse one holder for each kind. It should bind a suitable item and expect VISIBLE, bind null and an item of the wrong type and expect INVISIBLE, then bind a second suitable item and expect VISIBLE with the second item's values. The last step is the most important, since it catches a tile that stays hidden after recycling. A further case should pass a holder of the wrong type together with a suitable item and expect that holder's view to be INVISIBLE, because the holder check fails in the same way as the item check.

@@ -4,11 +4,14 @@
  * WeatherItemBinding tile bound to CurrentWeatherInfo. onCreateViewHolder wraps the inflated
  * binding in a view holder. onBindViewHolder feeds that holder the item and the shared
  * AppHelper.appState, then calls executePendingBindings so the views are current before it
- * returns.
+ * returns. A tile whose item or holder does not fit the kind is made invisible instead, so that
+ * it keeps its place in the row without showing the values of an earlier item. The next item
+ * that fits makes it visible again.
  */
 package app.home4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.leanback.widget.Presenter
@@ -51,35 +54,43 @@
 
     override fun onBindViewHolder(holder: Presenter.ViewHolder, item: Any?) {
 
-        when (kind) {
+        // A tile that cannot show its item is hidden, because a recycled one still holds the values
+        // of an earlier item. INVISIBLE rather than GONE keeps the other tiles in place.
+        val bound = when (kind) {
             0 -> bindDetail(holder, item)
-            else -> {
-                // Items or holders of any other type are skipped, and the tile keeps its previous
-                // values.
-                if (item is CurrentWeatherInfo && holder is ItemViewHolder) {
-                    (holder.binding as WeatherItemBinding).setWeatherInfo(item)
-                    val binding = holder.binding as WeatherItemBinding
-                    val state = AppHelper.appState
-                    // Registering appState in slot 0 lets its change notifications reach
-                    // WeatherItemBinding.onFieldChange. Bit 0x1 is set by hand because no state
-                    // setter is used, so the next executeBindings also recomputes the background.
-                    binding.updateRegistration(0, state)
-                    binding.state = state
-                    synchronized(binding) {
-                        binding.mDirtyFlags = binding.mDirtyFlags or 1L
-                    }
-                    binding.notifyPropertyChanged(74)
-                    binding.requestRebind()
-                    (holder.binding as WeatherItemBinding).executePendingBindings()
-                }
-            }
+            else -> bindWeather(holder, item)
         }
+        holder.view.visibility = if (bound) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun bindDetail(holder: Presenter.ViewHolder, item: Any?) {
+    private fun bindWeather(holder: Presenter.ViewHolder, item: Any?): Boolean {
+        // Returns true once the tile shows the item. Items or holders of any other type give false
+        // and leave the binding untouched.
+        if (item is CurrentWeatherInfo && holder is ItemViewHolder) {
+            val binding = holder.binding as WeatherItemBinding
+            binding.setWeatherInfo(item)
+            val state = AppHelper.appState
+            // Registering appState in slot 0 lets its change notifications reach
+            // WeatherItemBinding.onFieldChange. Bit 0x1 is set by hand because no state
+            // setter is used, so the next executeBindings also recomputes the background.
+            binding.updateRegistration(0, state)
+            binding.state = state
+            synchronized(binding) {
+                binding.mDirtyFlags = binding.mDirtyFlags or 1L
+            }
+            binding.notifyPropertyChanged(74)
+            binding.requestRebind()
+            binding.executePendingBindings()
+            return true
+        }
+        return false
+    }
+
+    private fun bindDetail(holder: Presenter.ViewHolder, item: Any?): Boolean {
         // Follows the setter pattern used by the bindings: assign the item, OR bit 0x2 under the
         // binding's lock, notify property 45 and request a rebind. setState then passes the shared
-        // app state before the bind is forced.
+        // app state before the bind is forced. The result is the same as for bindWeather: true once
+        // the tile shows the item, false if the item or holder is of any other type.
         if (item is QuickMenuItem && holder is FileItemViewHolder) {
             val binding = holder.binding as FileItemBinding
             binding.item = item
@@ -90,7 +101,9 @@
             binding.requestRebind()
             (holder.binding as FileItemBinding).setState(AppHelper.appState)
             (holder.binding as FileItemBinding).executePendingBindings()
+            return true
         }
+        return false
     }
 
 }
